The radio tests record only the kind and time of each callback a node receives, never the frame it was handed. Several tests send more than one frame, and their comments say which frame ends up where: node 1 terminates the unicast packet and gets the broadcast one as arrived, and frames to node 1 land in the order they were sent. None of that is checked. If frames were swapped, or a different frame were delivered, every test would still pass. The tests should confirm which frame reached each callback, not only that a callback happened.

Recorder keeps two parallel lists, heard and times. Each of the four callbacks goes through record, which stores a kind string and getTime(). The HardwareFrame each callback receives is thrown away. Tests can therefore compare sequences of kinds or sequences of times, and nothing else.

That is thin wherever a test sends several frames. In aNodeEndsItsOwnPacketsAndHandsOnOrOverhearsTheRest, node 0 sends a unicast frame carrying Packet(0, 1, 10) and then a broadcast carrying Packet(0, 2, 10). The comment says node 1 terminates the first and receives the second as arrived, while node 2 overhears the first and terminates the second. The assertions only check that r1.heard is ["terminated", "arrived"] and r2.heard is ["overheard", "terminated"]. Suppose node 1 terminated the broadcast and got the unicast as arrived, with the two arriving in the other order. The kind list would be the same and the test would still pass, even though the comment is violated. The timing test is weaker still. Its three frames are identical, so r1.times equal to [1.0, 2.0, 6.0] shows that three frames landed at those times. It does not show that the frame scheduled at time 5 is the one landing at 6.

The fix belongs in Recorder, because it is the only thing that sees the callbacks. I will add a third parallel list, frames, and have record take the frame as well as the kind. Each override then passes its f through. Keeping the lists parallel means entry i of heard, times and frames all describe the same callback. That matches how the class already documents itself, and tests can index the lists together. The Javadoc on the lists and the file's opening comment both describe Recorder as storing kind and time, so both get updated to mention the frame.

I considered recording only the Packet inside each frame, since the packet is what the terminated/arrived distinction rests on. But nothing in this file reads fields out of HardwareFrame, and I would rather not depend on accessors I have not checked. Recording the whole frame and comparing by identity needs nothing beyond what the tests already build. It is also stricter: it pins the exact object that was sent, not just equal content.

Identity matters for the comparison itself. The three frames in the timing test are built from the same arguments. If HardwareFrame ever defines equals by value, assertEquals(List.of(first, second, third), r1.frames) would pass even if the frames were reordered. So I will use assertSame for each index. For the same reason the third frame has to be built before scheduleEvent, so the lambda sends a known object, instead of being constructed inside the lambda.

These checks assume the world hands each receiver the same HardwareFrame object the sender passed to sendFrame. That is probably how the simulation works, since frames are delivered, not serialised. If it copies frames instead, the new assertions will catch it, and the test will then need to compare content. Either way the check is meaningful, and it sits alongside every existing assertion rather than replacing any.

For the broadcast tests, broadcastFromNodeZero builds the frame inline and returns nothing. I will have it keep the frame in a local and return it. It is a private helper, so no other code depends on its void signature. aFrameReachesNodesWithinRangeAndNoFarther can then check that r0's loopback and r1's arrival are both the frame that was sent. The noise test can check that the loopback which survives noise rate 1.0 is that frame too. Node 2 hears nothing, so there is nothing to compare for it; the existing empty-list check stays.

Worked example for the mixed test. Today, delivery of [broadcast, unicast] to node 1 with kinds [terminated, arrived] would pass, because only the kind strings are compared. With the new lines, r1.frames.get(0) must be the very toNodeOne object and r1.frames.get(1) the broadcast object. That same wrong delivery then fails at the first assertSame. Node 2 is covered the same way: its overheard entry must be toNodeOne and its terminated entry the broadcast.

Worked example for timing. At rate 80 each 80-bit frame takes 1, so the send order gives arrivals at 1.0, 2.0 and 6.0. Under the new lines, r1.frames[0] must be first, [1] second and [2] third, the frame sent from the event at time 5. Because times and frames are parallel, that ties third to the 6.0 entry. Today, a queue that delivered the second frame before the first would produce the same times and go unnoticed.

Edge cases: every existing kind and time assertion keeps its exact form, so nothing is loosened. The index lookups on frames only happen where an earlier assertEquals on heard or times has already fixed the list length. A length mismatch therefore fails with the clearer kind or time message before any index error. No imports need adding: assertSame comes from the static Assertions import already present, and List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds Nodes in a TestNetwork and checks which of the routing algorithm's four callbacks each
  * node gets, and at what time. Recorder stores the kind of each callback alongside the simulation
- * time, so tests compare lists of kinds or lists of times. Range, noise, transmission timing and
- * the choice among arrived, terminated, overheard and loopback are each covered.
+ * time and the frame it was given, so tests compare lists of kinds or lists of times and check by
+ * identity which frame reached each callback. Range, noise, transmission timing and the choice
+ * among arrived, terminated, overheard and loopback are each covered.
  */
 package Sim;
 
@@ -23,19 +24,22 @@
 	/** Records each callback the node makes, with the time it was made. */
 	static class Recorder extends AbstractRoutingAlgorithm {
 		/**
-		 * Parallel lists: entry i of times is the time of entry i of heard.
+		 * Parallel lists: entry i of times is the time of entry i of heard, and entry i of frames
+		 * is the frame that callback was given.
 		 */
 		final List<String> heard = new ArrayList<>();
 		final List<Double> times = new ArrayList<>();
+		final List<HardwareFrame> frames = new ArrayList<>();
 
-		private void record(String kind) {
+		private void record(String kind, HardwareFrame f) {
 			heard.add(kind);
 			times.add(getTime());
+			frames.add(f);
 		}
-		@Override public void arrived(HardwareFrame f) { record("arrived"); }
-		@Override public void terminated(HardwareFrame f) { record("terminated"); }
-		@Override public void overheard(HardwareFrame f) { record("overheard"); }
-		@Override public void loopback(HardwareFrame f) { record("loopback"); }
+		@Override public void arrived(HardwareFrame f) { record("arrived", f); }
+		@Override public void terminated(HardwareFrame f) { record("terminated", f); }
+		@Override public void overheard(HardwareFrame f) { record("overheard", f); }
+		@Override public void loopback(HardwareFrame f) { record("loopback", f); }
 	}
 
 	/** A 10-byte header, 80 bits. */
@@ -52,42 +56,55 @@
 		return new Node[] { net.add(0, 0, 0, 5, r0), net.add(1, 3, 4, 5, r1), net.add(2, 0, 5.01, 5, r2) };
 	}
 
-	private void broadcastFromNodeZero(double noiseRate) {
+	/** Broadcasts one header-only frame from node 0, runs to time 1 and returns the frame sent. */
+	private HardwareFrame broadcastFromNodeZero(double noiseRate) {
 		// At rate 8000 the 80-bit header takes 0.01, well before the run stops at 1.
 		TestNetwork net = new TestNetwork(noiseRate, 8000);
-		line(net)[0].sendFrame(new HardwareFrame(0, HardwareFrame.BROADCAST, HEADER, null));
+		HardwareFrame frame = new HardwareFrame(0, HardwareFrame.BROADCAST, HEADER, null);
+		line(net)[0].sendFrame(frame);
 		net.runUntil(1);
+		return frame;
 	}
 
 	@Test
 	void aFrameReachesNodesWithinRangeAndNoFarther() {
-		broadcastFromNodeZero(0.0);
+		HardwareFrame sent = broadcastFromNodeZero(0.0);
 		// The sender gets its own broadcast back as a loopback, and node 2 at distance 5.01 hears
-		// nothing.
+		// nothing. Both callbacks are handed the very frame that was sent.
 		assertEquals(List.of("loopback"), r0.heard);
 		assertEquals(List.of("arrived"), r1.heard);
 		assertEquals(List.of(), r2.heard);
+		assertSame(sent, r0.frames.get(0));
+		assertSame(sent, r1.frames.get(0));
 	}
 
 	@Test
 	void noiseDropsFramesToOthersButNotTheSendersOwn() {
-		broadcastFromNodeZero(1.0);
+		HardwareFrame sent = broadcastFromNodeZero(1.0);
 		// With noise rate 1 node 1 hears nothing, yet the sender's loopback still happens.
 		assertEquals(List.of("loopback"), r0.heard);
 		assertEquals(List.of(), r1.heard);
+		assertSame(sent, r0.frames.get(0));
 	}
 
 	@Test
 	void framesWaitForTheOneBeforeAndLandWhenTheirTransmissionEnds() {
 		TestNetwork net = new TestNetwork(0.0, 80);
 		Node n0 = line(net)[0];
-		n0.sendFrame(new HardwareFrame(0, 1, HEADER, null));
-		n0.sendFrame(new HardwareFrame(0, 1, HEADER, null));
+		HardwareFrame first = new HardwareFrame(0, 1, HEADER, null);
+		HardwareFrame second = new HardwareFrame(0, 1, HEADER, null);
+		HardwareFrame third = new HardwareFrame(0, 1, HEADER, null);
+		n0.sendFrame(first);
+		n0.sendFrame(second);
 		// At rate 80 each 80-bit frame takes 1. The second frame waits for the first and ends at
 		// 2; the third starts at 5, with the line idle, and lands at 6.
-		net.sim.scheduleEvent(5, (s, t) -> n0.sendFrame(new HardwareFrame(0, 1, HEADER, null)));
+		net.sim.scheduleEvent(5, (s, t) -> n0.sendFrame(third));
 		net.runUntil(10);
 		assertEquals(List.of(1.0, 2.0, 6.0), r1.times);
+		// The frames are alike, so compare by identity to see they land in the order sent.
+		assertSame(first, r1.frames.get(0));
+		assertSame(second, r1.frames.get(1));
+		assertSame(third, r1.frames.get(2));
 	}
 
 	@Test
@@ -99,10 +116,17 @@
 		// Node 1 is both addressee and destination of the first packet, so it terminates it, and
 		// it gets the broadcast of node 2's packet as arrived. Node 2 overhears the frame
 		// addressed to node 1 and terminates the broadcast packet meant for it.
-		n0.sendFrame(new HardwareFrame(0, 1, HEADER, new Packet(0, 1, 10)));
-		n0.sendFrame(new HardwareFrame(0, HardwareFrame.BROADCAST, HEADER, new Packet(0, 2, 10)));
+		HardwareFrame toNodeOne = new HardwareFrame(0, 1, HEADER, new Packet(0, 1, 10));
+		HardwareFrame broadcast = new HardwareFrame(0, HardwareFrame.BROADCAST, HEADER, new Packet(0, 2, 10));
+		n0.sendFrame(toNodeOne);
+		n0.sendFrame(broadcast);
 		net.runUntil(1);
 		assertEquals(List.of("terminated", "arrived"), r1.heard);
 		assertEquals(List.of("overheard", "terminated"), r2.heard);
+		// Each kind goes with the frame the comment above names, not merely in that order.
+		assertSame(toNodeOne, r1.frames.get(0));
+		assertSame(broadcast, r1.frames.get(1));
+		assertSame(toNodeOne, r2.frames.get(0));
+		assertSame(broadcast, r2.frames.get(1));
 	}
 }
